On tablets, the timer-trigger move layers go wrong while charge tips are showing if the config's item-rect array does not reach the charge-state entries. Today a missing charge-state wallpaper or background rect is replaced by an empty rect. That gives a bottom limit of 0 and a horizontal shift equal to minus rect 0's left edge, even when the normal-state rects are present. While charge tips show, the charge-state rects should still win. When they are absent, the normal-state rects should stand in, so the layers stay where the normal layout puts them. Behaviour without charge tips, and with complete configs, must not change.

The builder derives two values from `aodConfigInfo.mAodItemRect` before it creates any layers. The first is `wallPaperBottom`, the bottom limit handed to every `LayerAbiMoveAction`, including base layer 4. The second is `offset`, the difference between a background rect's left edge and rect 0's left edge, which shifts the inherited `mBaseMoveRangeMinX`/`mBaseMoveRangeMaxX` for the background layers. Each value is read from one of two indices: 26 and 27 while charge tips show, 17 and 18 otherwise. If the array is too short for the chosen index, the code falls back to `new Rect()`, whose fields are all 0.

That fallback is too blunt for the charge-tips case. An array that stops before index 26 usually still contains 17 and 18, which describe the same wallpaper and background in the normal layout. The code ignores them and uses zeros. Because `wallPaperBottom` goes into every layer, a missing charge wallpaper rect pins the bottom limit of all layers to 0. A missing background rect also makes the offset purely negative, so the background layers move left of the base layer instead of lining up with it.

Take a 20-entry array with rect[17].bottom 900, rect[18].left 120, rect[0].left 20, and a base range of 0..300, while charge tips show. Today index 26 is out of range, so `wallPaperBottom` is 0. Index 27 is out of range too, so the offset is 0 - 20 = -20. The background layers get -20..280 and layer 4 gets 0..300, all with bottom 0. With the fallback, the bottom becomes 900 and the offset becomes 120 - 20 = 100. The background layers then get 100..400 and layer 4 keeps 0..300 with bottom 900. This matches what the same device produces when charge tips are hidden.

I add a small private static helper that takes the array, the charge flag, and the two candidate indices. It returns the charge rect when charge tips show and the array is long enough. Otherwise it returns the normal rect if that exists, and a fresh `Rect` as the last resort. Without charge tips, the helper's first branch is skipped and it behaves exactly like today's ternaries. With charge tips and a long enough array, it also returns the same rect as today. Only the short-array charge case changes, and that case currently produces meaningless geometry.

I considered a blunter alternative: when charge tips show but rect 26 is missing, treat the whole call as if charge tips were off. That would couple the wallpaper and background lookups, though. An array of exactly 27 entries has rect 26 but not rect 27. In that case the wallpaper bottom should still come from the charge-state rect, and only the background rect should fall back. Resolving each rect independently handles this, and the helper keeps the two lookups symmetric instead of repeating nested ternaries.

To keep the indices readable and in one place, I name the four magic numbers as private constants near the top of the class. Layer ids such as 26, 27 and 28 in the theme-type-18 branch are a different namespace, layer ids rather than rect indices. I leave them as literals so nobody confuses the two.

Rect 0 stays read directly, as today. The comment already says the array must be non-empty, and changing what an empty array does is outside this task. I also keep the assumption that entries inside the array are non-null, as the present lookups do. The comment above the wallpaper lookup describes the old fallback, so I rewrite it and the background comment to state the new order: charge rect first, then the normal rect, then an empty rect. The class header comment gains a sentence about the charge-state preference.

Nothing else moves. The bgType check, the `isLemOuter` layer choice, the theme-type branch, and the order of layers, with layer 4 last, are untouched. `buildNormalBgLayer` still receives the same kind of arguments. The caller that constructs the builder through its default constructor is unaffected, because no signature changes.

A test should pin down three cases. Without charge tips, the results must be unchanged. With charge tips and a full array, the charge rects must be used. With charge tips and an array of length 20, the result should be bottom 900 and a shifted range of 100..400 from the example values above. A fourth case with length 27 should check that the wallpaper bottom comes from rect 26 while the offset comes from rect 18.

@@ -2,7 +2,8 @@
  * Builds the timer-trigger move layers for the tablet layout. Each background layer gets a
  * LayerAbiMoveAction whose horizontal range is the inherited base range shifted by a background
  * rect's left edge relative to rect 0. The layers then end with base layer 4 using the unshifted
- * range.
+ * range. While charge tips show, the charge-state rects are preferred and the normal-state rects
+ * stand in for any that the config does not provide.
  */
 package com.huawei.aod.theme.triggers.forestclock;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class TabletTimerTriggerBuilder extends AbsTimerTriggerBuilder {
+    private static final int WALLPAPER_RECT_INDEX = 17;
+    private static final int CHARGE_WALLPAPER_RECT_INDEX = 26;
+    private static final int BG_RECT_INDEX = 18;
+    private static final int CHARGE_BG_RECT_INDEX = 27;
+
     @Override
     public List<Layer> buildLayers(int bgType, boolean isChargeTipsShowing, AodConfigInfo aodConfigInfo) {
         List<Layer> layers = new ArrayList<>();
@@ -32,19 +38,19 @@
 
         Rect[] rect = aodConfigInfo.mAodItemRect;
 
-        // Rect 26 is used while charge tips show, rect 17 otherwise. A short array falls back to a
-        // new Rect, whose bottom is 0.
-        int wallPaperIndex = isChargeTipsShowing ? 26 : 17;
-        int wallPaperBottom =  rect.length > wallPaperIndex ?
-                rect[wallPaperIndex].bottom : new Rect().bottom;
+        // Rect 26 is used while charge tips show, rect 17 otherwise. If the array is too short for
+        // rect 26, rect 17 stands in; if it is too short for that too, a new Rect gives bottom 0.
+        int wallPaperBottom = pickItemRect(rect, isChargeTipsShowing,
+                CHARGE_WALLPAPER_RECT_INDEX, WALLPAPER_RECT_INDEX).bottom;
 
         boolean isLemOuter = (bgType & 0x80) == 0x80;
 
-        int bgIndex = isChargeTipsShowing ? 27 : 18;
-        // Example: rect[18].left 120 and rect[0].left 20 give offset 100, so a base range of
-        // 0..300 becomes 100..400. Rect 0 is read unconditionally, so the array must be non-empty.
-        int offset = (rect.length > bgIndex ? rect[bgIndex].left : new Rect().left)
-                - aodConfigInfo.mAodItemRect[0].left;
+        // Rect 27 is used while charge tips show, rect 18 otherwise, with the same fallback as the
+        // wallpaper rect. Example: rect[18].left 120 and rect[0].left 20 give offset 100, so a base
+        // range of 0..300 becomes 100..400. Rect 0 is read unconditionally, so the array must be
+        // non-empty.
+        Rect bgRect = pickItemRect(rect, isChargeTipsShowing, CHARGE_BG_RECT_INDEX, BG_RECT_INDEX);
+        int offset = bgRect.left - aodConfigInfo.mAodItemRect[0].left;
         int bgLeft = mBaseMoveRangeMinX + offset;
         int bgRight = mBaseMoveRangeMaxX + offset;
         HwThemeInfo themeInfo = ThemeParserUtils.getChosenThemeInfo(GlobalContext.getContext());
@@ -61,6 +67,21 @@
         return layers;
     }
 
+    /**
+     * Returns the charge-state rect while charge tips show and the array holds it; otherwise the
+     * normal-state rect if the array holds that, and a new Rect as the last resort.
+     */
+    private static Rect pickItemRect(Rect[] rects, boolean isChargeTipsShowing,
+                                     int chargeIndex, int normalIndex) {
+        if (isChargeTipsShowing && rects.length > chargeIndex) {
+            return rects[chargeIndex];
+        }
+        if (rects.length > normalIndex) {
+            return rects[normalIndex];
+        }
+        return new Rect();
+    }
+
     private void buildNormalBgLayer(List<Layer> layers, int layerId,
                                     int left, int right, int wallPaperBottom) {
         // Only the bottom and the left and right limits vary; the other coordinates are 0.
